A farmer can type in a work type of their own instead of picking one from the grid, but the tests stop caring as soon as the record form opens with the right title and an empty type code. Nothing checks that such work can be saved, listed or opened again, so a record whose name is lost because it has no code would go unnoticed. Cover typed-in work the whole way: stored under its own name with its materials taken from stock, shown in date order among ordinary records, and titled correctly in its detail. Existing checks must all stay.

The typed-in route is covered today only at its entrance. The grid test clicks the diy button, fills the InputDialog with 修剪枝叶, and checks that the form that opens carries that title and an empty type extra. There the story ends. Everything that happens to the name after the form is open is left to trust.

That matters because a typed-in type is the one kind of work without a code. For a grid type the code and the name travel together, and either can probably be recovered from the other. Here the code is the empty string and the name is the only thing that says what was done. Any step that prefers the code, or treats an empty code as a missing type, can lose the record's meaning.

A concrete case shows the gap. Suppose the form titles itself 修剪枝叶 but submits a record with no itemName. The present assertions compare the title with 修剪枝叶 and the extra with the empty string, and both still hold. With the stored row compared field by field, the expected list starts with 修剪枝叶 and the row gives null in that position, so the same fault fails at once.

I want three separate checks, because storing, listing and opening are separate steps. One drives the form by hand through to the stored row. One puts a typed-in record among ordinary ones in the list tab. One opens such a record from the list and reads its detail. A single long test would be shorter, but a failure in it would not say as quickly which step dropped the name.

Going from the saved form back to the home screen and on to the list in one test is tempting, yet it leans on how the home screen expects its result from the type picker. That is worth checking on its own before a test relies on it. For the list and detail I therefore save fixtures through work, which takes the code as its first argument, and passing an empty string there matches the empty type extra the form receives.

The form test needs to type in a type, and the grid test already has those steps inline. Copying the dialog handling would give two places to mend if the dialog changes, so I move it into a helper that takes the picker screen and the text and hands back the FarmingActivity. The grid test then calls it with 修剪枝叶 and keeps its assertions on the title and the empty type. I call the parameter typed rather than name, so that nothing inside the run block on the dialog implementation can be mistaken for a property of that object.

Choosing the executor is the same story. The test about a refused save opens the member screen, waits for a row, clicks row 0 and returns. Those five lines are exactly what the new form test needs, so they become a helper as well, with the same wait and the same row. The refused-save test goes through the same clicks in the same order as before, between taking the pesticide and adding the photo.

For the form itself I follow the route that the refused-save test already takes: a land, a pesticide, a member and a photo, and no chosen dates. I do not know from this alone which of these the form insists on, so filling all of them keeps the new test about the type and not about required fields. Checking that submit is enabled before clicking it separates a form that will not accept a typed-in type from one that fails while saving.

The stored row is found by the signed-in user's unit, and single also pins that exactly one record came out of the submit. The name, land, crop, executor and memo are compared together. For the executor I expect the signed-in user's own name, since no other member is added in that test and row 0 is then probably that user.

The code needs a looser check than the name. The str helper returns null when a key is absent, and whether a row keeps an empty code or leaves the key out is a detail I have no wish to fix. So I accept null or empty and refuse anything else. What must not happen is that typed-in work is filed under one of the grid's codes, because it would then pass for spraying or watering.

Stock is worth a line too. The fixture has 10 bottles of 吡虫啉 and the form takes 2, so the ware row should read 8 afterwards. A save that skips its materials when the type has no code would leave 10 there, and the other assertions would not notice.

In the list test there are three records now, and the wait is for a size of 3, with start dates 2024-06-02, 2024-06-01 and 2024-05-10 in that order. I add a typed-in record on 西地 dated 2024-06-03. The wait becomes 4, and the expected list gains 修剪枝叶 with 2024-06-03 and 西地 at the top. The three existing expectations stay word for word below it. Leaving the wait at 3 would be wrong, because four loaded rows never satisfy it.

The place of that record is deliberate. It is on 西地, so the step that narrows the list to 东地 has one more record to drop. Being the newest, it has to come first for its date, so a list that pushes records without a code to the end fails. The later filter steps concern 打药 and probably need no change, since a record without a code should not match that type, and that makes them a little stricter as well.

The detail test opens the record by clicking its row, so the screen gets what the list really hands over and not an object built in memory. I give the work different start and end dates, 2024-06-01 and 2024-06-03, so the time label is a range. The crops label I leave out, as the spacing around crop names is a separate matter and a test about the type should not fail over it. The title is the heart of it: it must read 修剪枝叶, with the land, dates, executor and memo beside it to show that the right record opened.

@@ -162,6 +162,26 @@
         back(lands, form)
     }
 
+    /** Types in [typed] as the work type on the picker [types]; the result is the form that opens. */
+    private fun typeInWork(types: Activity, typed: String): FarmingActivity {
+        click(types.at(R.id.diy))
+        // dialogImpl gives the input field and the positive button of the InputDialog.
+        shownDialog<InputDialog>().dialogImpl.run {
+            txtInput.setText(typed)
+            click(btnSelectPositive)
+        }
+        return open(types) as FarmingActivity
+    }
+
+    /** Picks the first member as executor on the member screen [form] opens. */
+    private fun pickFirstMember(form: FarmingActivity) {
+        click(form.binding.btnUser)
+        val users = open(form)
+        waitFor("the members") { rows(users.at(R.id.recyclerView)).isNotEmpty() }
+        click(rows(users.at(R.id.recyclerView))[0])
+        back(users, form)
+    }
+
     /** Takes [number] of 吡虫啉 on the pesticide screen [form] opens. */
     private fun pickPesticide(form: FarmingActivity, number: String) {
         click(form.binding.material)
@@ -197,13 +217,7 @@
         back(watering, types)
         assertFalse(types.isFinishing)
 
-        click(types.at(R.id.diy))
-        // dialogImpl gives the input field and the positive button of the InputDialog.
-        shownDialog<InputDialog>().dialogImpl.run {
-            txtInput.setText("修剪枝叶")
-            click(btnSelectPositive)
-        }
-        val typed = open(types) as FarmingActivity
+        val typed = typeInWork(types, "修剪枝叶")
         assertEquals("修剪枝叶", typed.binding.appBar.title.text)
         // A typed-in type carries an empty type code.
         assertEquals("", typed.intent.getStringExtra("type"))
@@ -336,11 +350,7 @@
         val form = open(types) as FarmingActivity
         pickLand(form)
         pickPesticide(form, "2")
-        click(form.binding.btnUser)
-        val users = open(form)
-        waitFor("the members") { rows(users.at(R.id.recyclerView)).isNotEmpty() }
-        click(rows(users.at(R.id.recyclerView))[0])
-        back(users, form)
+        pickFirstMember(form)
         click(form.binding.img)
         pickPhotos(image())
         click(form.binding.submit)
@@ -353,6 +363,31 @@
         // The photo is uploaded on each submit, yet the stored record has a single photo id, so no
         // id from the refused submit was added.
         assertEquals(1, backend.rows("work").single { it.str("unit") == Utils.userBean.unit }.getAsJsonArray("picIds").size())
+    }
+
+    /** A typed-in type has no code, so its name alone says in the stored record what was done. */
+    @Test
+    fun aTypedInTypeIsStoredUnderItsOwnName() {
+        val (_, types) = typePicker()
+        land("东地", "番茄")
+        val drug = api("/fm/ware/save", "type" to "02", "name" to "吡虫啉", "mu" to "瓶", "inventory" to "10")
+        val form = typeInWork(types, "修剪枝叶")
+        pickLand(form)
+        pickPesticide(form, "2")
+        pickFirstMember(form)
+        click(form.binding.img)
+        pickPhotos(image())
+        type(form.binding.remark, "剪口涂药")
+        assertTrue(form.binding.submit.isEnabled)
+        click(form.binding.submit)
+        waitFor("the form to close after its tip") { pass(100); form.isFinishing }
+        val w = backend.rows("work").single { it.str("unit") == Utils.userBean.unit }
+        assertEquals(listOf("修剪枝叶", "东地", "番茄", Utils.userBean.name, "剪口涂药"),
+            listOf("itemName", "landName", "cropName", "userName", "memo").map { w.str(it) })
+        // The work must not be filed under the code of one of the grid's types.
+        assertTrue(w.str("itemCode").isNullOrEmpty())
+        // Materials are taken from stock as for any other type: 10 - 2 = 8 bottles.
+        assertEquals(8, backend.rows("ware").single { it.str("id") == drug }.get("inventory").asInt)
     }
 
     /** A quantity that is empty or too long for a number gets a tip on each material screen, no crash. */
@@ -396,6 +431,22 @@
         refused(worker, "请输入人数")
     }
 
+    /** A record of a typed-in type opens from the list with its own name as the title. */
+    @Test
+    fun recordDetailOfATypedInTypeIsTitledByItsName() {
+        val home = signedIn() as HomeActivity
+        val east = land("东地", "番茄")
+        // The empty code is what a typed-in type carries.
+        work("", "修剪枝叶", east, listOf("番茄"), "2024-06-01", "2024-06-03", "memo" to "去除老叶")
+        val tab = listTab(home)
+        waitFor("the record") { shown(tab.binding.rv).firstOrNull()?.firstOrNull() == "修剪枝叶" }
+        click(rows(tab.binding.rv)[0])
+        val detail = follow() as FarmingDetailedActivity
+        idle()
+        assertEquals(listOf("修剪枝叶", "地块名称 : 东地", "2024-06-01 至 2024-06-03", Utils.userBean.name, "去除老叶"),
+            listOf(R.id.title, R.id.landName, R.id.time, R.id.user, R.id.remark).map { detail.at<TextView>(it).text.toString() })
+    }
+
     /** A record without a crop name opens its detail all the same. */
     @Test
     fun recordDetailWithoutCropName() {
@@ -412,16 +463,19 @@
         waitFor("the code table") { Utils.codeBean.isNotEmpty() }
         val east = land("东地", "番茄")
         val west = land("西地", "黄瓜")
-        // Three records on two lands; only the first spraying on 东地 has photos, two of them.
+        // Four records on two lands; only the first spraying on 东地 has photos, two of them.
         work("03", "打药", east, listOf("番茄"), "2024-05-10", "2024-05-10", "pics" to uploadImages(2))
         work("04", "浇水", east, listOf("番茄"), "2024-06-01")
         work("03", "打药", west, listOf("黄瓜"), "2024-06-02")
+        // The newest is of a typed-in type, which has no code.
+        work("", "修剪枝叶", west, listOf("黄瓜"), "2024-06-03")
         val tab = listTab(home)
         val rv = tab.binding.rv
         fun listed() = shown(rv).map { it.take(3) }
-        waitFor("the records") { shown(rv).size == 3 }
-        // Records are listed newest start date first.
-        assertEquals(listOf(listOf("打药", "2024-06-02", "地快名称 : 西地"), listOf("浇水", "2024-06-01", "地快名称 : 东地"),
+        waitFor("the records") { shown(rv).size == 4 }
+        // Records are listed newest start date first, the typed-in type under its own name.
+        assertEquals(listOf(listOf("修剪枝叶", "2024-06-03", "地快名称 : 西地"),
+            listOf("打药", "2024-06-02", "地快名称 : 西地"), listOf("浇水", "2024-06-01", "地快名称 : 东地"),
             listOf("打药", "2024-05-10", "地快名称 : 东地")), listed())
 
         click(tab.binding.land)
